List thumbnails are requested by gluing "?imageView2/1/w/…/h/…" onto whatever address the server returned. That only works for a bare address. If the address already has a query string, the result contains a second '?' and the resize instruction ends up inside another parameter's value, so the full-size image is downloaded. A '#' part or stray whitespace has the same effect. Null or blank entries trigger requests for "null?…" or a bare query, and a recycled cell keeps showing the previous picture. Every list address should produce a valid thumbnail request, and an empty address should produce an empty cell.

In list mode (type 1) the adapter builds each thumbnail request in a single expression: urls.get(position) + "?imageView2/1/w/" + size + "/h/" + size. The whole URL is built by concatenation, and the code assumes the stored address has no query string, no fragment and no surrounding whitespace. Nothing in the file checks any of these. ActivityNoteAdapter, CommunityDialyAdapter, WeiVolunteerAdapter and VolunteerInfoAdapter all create the adapter in this mode, and they pass lists that probably come straight from server responses. A signed or versioned address is therefore a realistic input.

Take a 240-pixel cell and the address "a.jpg?v=2". Today the request becomes "a.jpg?v=2?imageView2/1/w/240/h/240". Only the first '?' starts the query, so the server sees one parameter, v, with the value "2?imageView2/1/w/240/h/240", and no resize instruction. The full image is downloaded for a small square. With "a.jpg#x" the instruction lands after the '#', which a client never sends, so the outcome is the same. Trailing whitespace or a newline from the server sits between the path and the '?' and breaks the address.

Null and blank entries fail differently. A null element is concatenated as the text "null", so the adapter requests "null?imageView2/1/w/240/h/240". An empty string becomes "?imageView2/1/w/240/h/240", a relative address that cannot load. In both cases the ImageView may be a recycled convertView, and the branch never clears it, so the cell keeps the picture of whatever row it showed before. That picture belongs to another record.

I want the address rules in one place, so I am adding a private static helper that takes the raw entry and the cell size and returns either the finished thumbnail address or null. It trims the entry. It cuts everything from the first '#', because that part never reaches the server and would swallow the instruction. If nothing is left, it returns null. Otherwise it looks for a '?'. With none, the result is exactly what is built today: base + "?" + instruction. With an empty query, as in "a.jpg?", the instruction goes right after the '?'. With a real query, the instruction goes first and the existing parameters follow after '&'.

The order of instruction and existing parameters is the one real choice. Today every request for a plain address has the instruction as the whole query, directly after the '?', and that works for plain addresses. Keeping it in the same leading position for addresses that already have parameters changes the least about what the server parses. Image-processing endpoints in this style usually expect the operation at the start of the query and the access parameters after it, although that probably should be confirmed against a signed address from the real server. Appending "&imageView2/…" at the end would also give a well-formed URL, but it would move the instruction to a position the server has never seen from this app.

One more case matters. If the query already begins with "imageView2/", the address is already a processed thumbnail. Adding a second instruction would give two conflicting sizes in one query, so the helper returns such an address as it stands. I am putting the "imageView2/" prefix in a private constant, because the helper uses it both to detect an existing instruction and to build a new one, and the two spellings must match.

In getView the type-1 branch calls the helper. If the result is null, it calls imageView.setImageDrawable(null) and skips the request, so a recycled cell is blanked instead of showing the wrong picture. Otherwise it passes the address to bitmapUtils.display as before. Clearing the drawable probably also detaches any load still pending for that view, because the bitmap loader keeps track of its task through the view's current drawable. Even if it does not, the empty cell is no worse than the stale picture shown now.

Here is the "a.jpg?v=2" example at 240 pixels again. Today it gives "a.jpg?v=2?imageView2/1/w/240/h/240". After the change it gives "a.jpg?imageView2/1/w/240/h/240&v=2", which carries the instruction and keeps v=2 as a separate parameter. A plain "a.jpg" gives "a.jpg?imageView2/1/w/240/h/240" both before and after, character for character. For any address that works today, the request is unchanged. An entry of " a.jpg#top " becomes "a.jpg?imageView2/1/w/240/h/240". An empty or null entry now sends no request and shows an empty cell.

Several things stay as they are. The cell size still comes from getColumnWidth() with the 80dp fallback. getCount() still returns urls.size(), so a blank entry still takes a cell in the grid instead of shifting the other thumbnails, and callers that count cells from their own lists still line up. getItem() still returns the raw entry, so click handlers that open the full image get the address exactly as the server sent it, not the thumbnail form. Mode 0 does not change either: the add cell, the Bimp.tempSelectBitmap lookups and the local image path passed to bitmapUtils.display all stay the same, because local file paths are not URLs and must not get a query.

The helper needs TextUtils from the Android platform for the emptiness check after trimming, so I am adding that import. The inline comment above the type-1 display call currently describes plain concatenation with the 240 example, and that would become false. I am replacing it with a short description of the new behaviour. The class javadoc line for type 1 only says it shows the given addresses. I am extending it in the same Chinese style to say that the scaling instruction is added, that addresses with existing parameters are handled, and that empty addresses show nothing.

Since the helper is static and depends only on its arguments, it is easy to test without a view. Tests should cover these inputs. A plain address should give exactly today's string. An address with a query should get the instruction first and the old parameters after '&'. An address ending in '?' should get no stray '&'. An address with a fragment should lose the fragment. An address with surrounding whitespace should be trimmed. An address whose query already starts with "imageView2/" should come back unchanged. Null, empty and whitespace-only inputs should return null. An instrumented check on the adapter should also confirm that a recycled ImageView handed to a blank entry ends up with no drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * 图片缩略图网格，每格为正方形。
  * type为0（发布页面）：显示已选的图片Bimp.tempSelectBitmap，未满PublicWay.num张时最后多一格"+"，点它添加图片；
- * type为1（列表里）：显示给定的图片地址。
+ * type为1（列表里）：显示给定的图片地址，地址上加缩放参数取缩略图；
+ * 原地址已带查询参数时缩放参数放在最前，原参数用&接在后面；地址为空的格子不显示图片。
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -32,6 +34,8 @@
 	private ArrayList<String> urls;
 	private int type;
 	private BitmapUtils bitmapUtils;
+
+	private static final String THUMB_OP = "imageView2/";
 
 	public GridViewAdapter(Context context, ArrayList<String> urls, int type) {
 		mContext = context;
@@ -109,10 +113,49 @@
 		if (type == 0) {
 			bitmapUtils.display(imageView, Bimp.tempSelectBitmap.get(position).getImagePath());
 		} else {
-			// The cell size in pixels is appended as width and height parameters; a size of 240
-			// gives url + "?imageView2/1/w/240/h/240".
-			bitmapUtils.display(imageView, urls.get(position) + "?imageView2/1/w/" + size + "/h/" + size);
+			// The cell size in pixels is passed as width and height; an empty address sends no
+			// request and clears whatever a recycled cell showed before.
+			String thumbUrl = buildThumbUrl(urls.get(position), size);
+			if (thumbUrl == null) {
+				imageView.setImageDrawable(null);
+			} else {
+				bitmapUtils.display(imageView, thumbUrl);
+			}
 		}
 		return imageView;
 	}
+
+	/**
+	 * 生成缩略图地址，宽高都为size像素。
+	 * 地址为空时返回null；#之后的部分不会发给服务器，先去掉；
+	 * 已带查询参数时缩放参数放在最前，原参数用&接在后面；已带缩放参数的地址原样返回。
+	 * 例：size为240时，"a.jpg?v=2"得到"a.jpg?imageView2/1/w/240/h/240&v=2"。
+	 */
+	private static String buildThumbUrl(String url, int size) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		String param = THUMB_OP + "1/w/" + size + "/h/" + size;
+		int question = base.indexOf('?');
+		if (question < 0) {
+			return base + "?" + param;
+		}
+		String path = base.substring(0, question);
+		String query = base.substring(question + 1);
+		if (query.startsWith(THUMB_OP)) {
+			return base;
+		}
+		if (query.length() == 0) {
+			return path + "?" + param;
+		}
+		return path + "?" + param + "&" + query;
+	}
 }
